A screen that asks for write access to removable storage only ever hears back when access is granted. If the user backs out of the system folder picker, or the directory being asked about can no longer be worked out, the helper shows a toast and keeps the success callback waiting. The caller cannot re-enable a button, drop a pending save or tell the user what happened. Callers should be able to pass an optional second action that runs when the request ends this way. Exactly one of the two actions should run per request. Existing callers must keep working unchanged.

Today `setStorageDir` stores the directory in `pendingDir` and in preferences. If a persisted write permission already exists, it runs the callback at once. Otherwise it saves the callback in `pendingCallback` and shows an explanation dialog whose confirm button launches `ACTION_OPEN_DOCUMENT_TREE` with request code 999. The owning activity forwards its results to `onActivityResult`. When the result is not `RESULT_OK`, or no directory can be recovered from the field or from preferences, the method shows the "operation failed" toast and returns. The comment there says so plainly: `pendingCallback` is kept.

That is the gap. For a cancelled picker the helper has no outcome it can report. The caller hands over a `Callbacks` that means "go ahead", and nothing ever means "this is not going to happen". The chooser activity, for example, calls `checkSavedDir(root, new Callbacks() {...})`, and if the user backs out it simply never hears anything. The kept callback also serves no purpose afterwards. The only paths that launch the picker again are a fresh `setStorageDir`, which overwrites `pendingCallback`, and the retry dialog, which is only shown after a failed reply and never after a cancel.

I want an optional denial callback next to the existing one. It should be stored for the round trip the same way and run from the cancel branch of `onActivityResult`. When either outcome is reported, both stored callbacks are cleared, so a request ends with exactly one of them running. Cancelling the picker is the one place where the helper learns for certain that the user gave up, so it is the natural trigger.

One alternative would be a separate listener interface with granted and denied methods. But callers already build `Callbacks` instances, and the class already moves them through the round trip, so a second `Callbacks` needs no new type. Another option would be to hook dismissal of the explanation dialog or the retry dialog. Those dialogs go through `DialogHelper.showConfirmDialog(dialog, label, c, null, null)`, and the meaning of the trailing arguments probably still has to be checked before relying on them. So I leave dialog dismissal alone, say so in the documentation, and report denial only from the picker result.

To stay compatible, the two-argument `setStorageDir` and `checkSavedDir` keep their signatures and delegate to new three-argument forms, passing null. The chooser activity's `checkSavedDir(root, callback)` call keeps compiling and gets the same toast and the same callback on success. The three-argument `checkSavedDir` passes `onDenied` through to `setStorageDir` only when `secondaryRootOf` returns a root. When it returns null, the success callback runs directly and the denial callback is ignored, since no request was made. In `setStorageDir`, the denial callback is stored right after `pendingCallback = callback`. On the early path where permission is already held, both fields stay as they are, matching how `pendingCallback` is treated there today.

The cancel branch calls a small private method. It copies `pendingDeniedCallback` into a local, nulls both `pendingCallback` and `pendingDeniedCallback`, and then runs the local copy if it is not null. Clearing before running matters: a caller might react to denial by calling `setStorageDir` again straight away, and that new request's callbacks must not be wiped by cleanup that runs afterwards. The toast still shows first, so the visible behaviour for the user is unchanged.

On the success path I clear `pendingDeniedCallback` right after the "permission granted" toast and before `pendingCallback` runs, leaving the existing run-then-clear of `pendingCallback` as it is. A denial action from an earlier request can therefore never fire after a grant.

The failure branch, where `handlePermissionReply` returns false and the retry dialog offers another attempt, keeps both callbacks pending. The retried picker reports back through the same request code. Cancelling it then reaches the cancel branch and reports denial, while picking the right folder runs the success callback. I update the comment above the retry dialog to say this.

Take a concrete case with the new form. A caller asks for a removable root without permission, and the user opens the picker and presses back, so `onActivityResult(999, RESULT_CANCELED, null)` arrives. Currently the toast appears, `pendingCallback` remains set, and nothing else happens. With the new lines the toast appears, both fields become null, and the caller's denial action runs once.

Now take `onActivityResult(999, RESULT_OK, data)` where `handlePermissionReply` returns true. Both before and after, the "permission granted" toast appears and the success callback runs. The only addition is that the denial callback is dropped first.

There is one small observable change for two-argument callers: after a cancel, `pendingCallback` is now cleared instead of kept. By the reasoning above, no path in this class could have run that kept callback later. A stray 999 result forwarded by the activity would previously have run it after a grant, which was arguably wrong anyway. I correct the comment on the fields and the cancel comment, which would otherwise say the callback is kept, and add a sentence to the class header describing the optional denial action.

A test should pin down four things. A cancelled result runs the denial action exactly once and never the success action. A grant runs only the success action. A failed reply keeps both pending, so a following cancel reports denial. And a denial action that calls `setStorageDir` again ends up with the new callbacks stored rather than cleared.

@@ -4,7 +4,9 @@
  * permission already exists, it runs the callback at once; otherwise it shows a dialog that
  * launches ACTION_OPEN_DOCUMENT_TREE with request code 999. The owning activity must forward its
  * results to onActivityResult, which passes the reply to StorageFile and then either runs the
- * stored callback or offers a retry.
+ * stored callback or offers a retry. Callers may also pass a denial callback, which runs instead
+ * when the user backs out of the picker or the requested directory cannot be recovered; exactly
+ * one of the two callbacks runs for a request that reaches a picker result.
  */
 package com.torvazo.common;
 
@@ -28,11 +30,13 @@
   private final Activity activity;
   private final SharedPreferences prefs;
   /**
-   * Holds state across the picker round trip; pendingDir is cleared after each handled reply, and
-   * pendingCallback is cleared after it runs.
+   * Holds state across the picker round trip; pendingDir is cleared after each handled reply.
+   * pendingCallback and pendingDeniedCallback are both cleared as soon as either outcome is
+   * reported, so a request never runs both.
    */
   private StorageFile pendingDir;
   private Callbacks pendingCallback;
+  private Callbacks pendingDeniedCallback;
   
   public StoragePermissionHelper(Activity activity) {
     this.activity = activity;
@@ -40,6 +44,15 @@
   }
   
   public void setStorageDir(StorageFile storageDir, Callbacks callback) {
+    setStorageDir(storageDir, callback, null);
+  }
+  
+  /**
+   * Like setStorageDir(StorageFile, Callbacks), but onDenied runs when the picker is cancelled or
+   * the directory cannot be recovered for the reply. It does not run when permission is already
+   * held, nor when a dialog is dismissed without opening the picker.
+   */
+  public void setStorageDir(StorageFile storageDir, Callbacks callback, Callbacks onDenied) {
     if (storageDir == null) {
       Logger.error(TAG, "No storage dir!");
       return;
@@ -58,6 +71,7 @@
     }
     
     pendingCallback = callback;
+    pendingDeniedCallback = onDenied;
     
     showPermissionDialog(activity, storageDir, new Condition() {
       public boolean check() {
@@ -72,13 +86,21 @@
    * the callback runs directly.
    */
   public void checkSavedDir(StorageFile file, Callbacks c) {
+    checkSavedDir(file, c, null);
+  }
+  
+  /**
+   * Like checkSavedDir(StorageFile, Callbacks); onDenied is passed on to setStorageDir and is never
+   * run when no picker is needed.
+   */
+  public void checkSavedDir(StorageFile file, Callbacks c, Callbacks onDenied) {
     StorageFile storageRoot = StorageFile.secondaryRootOf(file);
     if (storageRoot == null) {
       if (c != null) c.run();
       return;
     }
     
-    setStorageDir(storageRoot, c);
+    setStorageDir(storageRoot, c, onDenied);
   }
   
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,9 +114,11 @@
       if (dirPath != null) pendingDir = new StorageFile(dirPath);
     }
     
-    // A cancelled picker or an unknown directory only shows a toast; pendingCallback is kept.
+    // A cancelled picker or an unknown directory shows a toast and ends the request: the denial
+    // callback runs and neither stored callback is kept.
     if (resultCode != Activity.RESULT_OK || pendingDir == null) {
       AppUtils.showToast(activity, activity.getString(R.string.operation_failed_try_again));
+      reportDenied();
       return;
     }
     
@@ -105,6 +129,7 @@
     
     if (success) {
       AppUtils.showToast(activity, activity.getString(R.string.permission_granted));
+      pendingDeniedCallback = null;
       if (pendingCallback != null) {
         pendingCallback.run();
         pendingCallback = null;
@@ -112,14 +137,25 @@
       return;
     }
     
-    // The retry launches the picker again with the same request code, and the stored callback
-    // stays pending.
+    // The retry launches the picker again with the same request code, and both stored callbacks
+    // stay pending; cancelling the retried picker then reports denial.
     showRetryDialog(activity, new Condition() {
       public boolean check() {
         activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 999);
         return true;
       }
     });
+  }
+  
+  /**
+   * Ends the pending request without access. Both callbacks are cleared before the denial
+   * callback runs, so it may start a new request.
+   */
+  private void reportDenied() {
+    Callbacks denied = pendingDeniedCallback;
+    pendingCallback = null;
+    pendingDeniedCallback = null;
+    if (denied != null) denied.run();
   }
   
   /**
